The stills grid is meant to look staggered, but every row except the first is forced to 400 pixels (the first gets 300), so the grid comes out as an even column of equal tiles. The adapter already draws a random height from 250 to 349 for each image and then never uses it. Callers should be able to opt into per-row heights picked from a pixel range they choose, with each row keeping its height while scrolling and as more posts arrive. They should also be able to switch back. Adapters that never opt in must look exactly as they do today.

Right now onBindViewHolder takes the image's layout params and sets the height from the position alone: 300 when the position is 0 and 400 for everything else. The layout it inflates is the staggered grid item, and the comment above that block says the two values give the grid its uneven rows. In practice only the first tile differs. From the second row on, every tile has the same height, so the staggered look reduces to one short tile followed by a uniform grid.

The constructor already does the groundwork for real variation. For each entry in list_img it adds new Random().nextInt(100) + 250 to the heights list, which gives a value from 250 to 349. Nothing reads heights afterwards, so that work is wasted and the list is a leftover of an idea that was never finished. That gap is what I want to close. Callers should be able to turn on per-row heights and choose the range.

I don't want to simply swap the 300/400 rule for the random heights. Both adapters in the topic details screen are built with the constructor and used as they are. Changing the default would alter how those screens look without anyone asking for it. So the fixed rule stays the default. A public setter, setItemHeightRange(minHeight, maxHeight), switches the adapter to random heights within that inclusive pixel range, and a second setter, setFixedItemHeights, switches back to 300/400. Both call notifyDataSetChanged, because a height change affects every bound row and there is no narrower range to report.

The range lives in two fields, heightMin and heightMax, initialised to 250 and 349. A flag, useRandomHeights, starts false. Field initialisers run before the constructor body, just as the existing comment already relies on for heights, so the constructor can fill heights from the range straight away. I'm moving the filling into a private fillHeights(count) helper that appends random.nextInt(heightMax - heightMin + 1) + heightMin until heights holds count entries. With the default range that is nextInt(100) + 250, so construction produces the same distribution as today. The constructor comment is updated to describe the range instead of hard-coding the numbers.

The existing loop creates a new Random on every iteration. Instances created in quick succession can have closely related seeds. I'm replacing that with a single final Random field. It is initialised with the other fields, before the constructor body, so fillHeights can use it from the constructor.

Keeping heights in step with the data is the part that needs the most care. getItemCount returns list_img.size() live, and the adapter holds the caller's lists by reference. The activity most likely appends more posts to those lists and notifies the adapter when another page loads. heights, though, is only sized once in the constructor. With the random mode on, indexing heights by a position beyond its size would throw. So the private heightFor(position) tops heights up to position + 1 before reading it whenever the position is past the end. heightFor only ever appends entries, so a row keeps the height it was first given. That matters because rows are rebound constantly while scrolling, and a height that changed on each bind would make the grid jump.

When setItemHeightRange is called, heights is cleared and refilled to list_img.size() with the new range. Old values drawn from a different range would otherwise stay on the existing rows and mix two ranges in one grid. setFixedItemHeights leaves heights alone. The fixed mode does not read it, and switching back to the random mode later goes through setItemHeightRange, which rebuilds it anyway.

heightFor puts both modes in one place. When the flag is off, it returns 300 for position 0 and 400 otherwise, which is today's rule unchanged. When the flag is on, it returns heights.get(position) after the top-up. onBindViewHolder then needs only one assignment, layoutParams.height = heightFor(position), and the comment above it now says that the fixed rule is the default and a range can replace it.

The range is validated. A minimum of zero or below makes no sense for an image height, and a maximum below the minimum would make the bound passed to nextInt zero or negative, which throws from deep inside binding. Throwing IllegalArgumentException from the setter with both numbers in the message surfaces the mistake where it was made. An equal minimum and maximum is allowed and gives every row the same height, because nextInt(1) is always 0. Since the minimum must be positive, heightMax - heightMin + 1 cannot overflow even when the maximum is Integer.MAX_VALUE.

I considered exposing heights itself or letting callers pass in their own list of heights. That would push the job of keeping the list the same length as the data onto every caller, and that is exactly what goes wrong today. A range keeps sizing internal and lets the adapter extend it as rows arrive.

The header comment refers to "the two setters" for the click and long-click listeners. With two more public setters that wording becomes ambiguous, so I'm changing it to "the two listener setters" and adding a sentence about row heights. The new setters sit next to the listener setters at the end of the class, and the private helpers sit just before getItemCount.

For an example, take three posts. Under the present lines the rows get 300, 400 and 400 pixels. With the new lines and no setter called, they still get 300, 400 and 400. After setItemHeightRange(200, 260), each row gets a value from 200 to 260, say 231, 207 and 254, and keeps it on every rebind. If the caller then appends two posts and notifies, the first bind at position 3 tops heights up to four entries and the bind at position 4 to five. The first three stay 231, 207 and 254.

A second example is setItemHeightRange(300, 299). It throws IllegalArgumentException with "invalid height range 300..299" and leaves the adapter in whatever mode it was in before. setFixedItemHeights afterwards brings back exactly 300 for the first row and 400 for the rest.

A test should pin down several things. The default binding must still produce 300 and then 400. After the range is set, every height must fall within the range inclusively and must be unchanged across two binds of the same position. Binding a position beyond the original list size must not throw and must not change earlier heights. Invalid ranges must be rejected without changing the mode. Calling setFixedItemHeights after a range has been set must restore the 300/400 values.

@@ -3,7 +3,9 @@
  * made of the shared title plus that row's content with the title part coloured, the author's
  * avatar and name, and a like count. Items whose address ends in mp4 show an overlay icon that
  * opens VideoFullPlayActivity with that address. Row taps and long taps go to optional listeners
- * set through the two setters, which receive the bound position.
+ * set through the two listener setters, which receive the bound position. Rows are 300 pixels high
+ * for the first and 400 for the rest unless a height range is set, in which case each row keeps its
+ * own random height from that range.
  */
 package com.dravomex.community.adapter;
 
@@ -53,14 +55,18 @@
     this.list_headpic=list_headpic;
     this.list_uname=list_uname;
     this.list_thumbs=list_thumbs;
-    // heights gets one random value from 250 to 349 per image; its field initializer runs before
-    // this constructor body, so the list already exists here.
-    for (int i=0;i<list_img.size();i++){
-        int he = new Random().nextInt(100) + 250;
-        heights.add(he);
-    }
+    // heights gets one random value from heightMin to heightMax (250 to 349 unless changed) per
+    // image; the field initializers run before this constructor body, so the list, the range and
+    // random already exist here.
+    fillHeights(list_img.size());
 }
     List<Integer> heights = new ArrayList<>();
+    // Smallest and largest row height in pixels, inclusive, used when random heights are on.
+    private int heightMin = 250;
+    private int heightMax = 349;
+    // False keeps the fixed 300/400 layout; true sizes each row from heights.
+    private boolean useRandomHeights = false;
+    private final Random random = new Random();
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -69,14 +75,10 @@
     }
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        // The first item is set to 300 pixels high and every later item to 400, which gives the
-        // grid its uneven rows.
+        // By default the first item is 300 pixels high and every later item 400; once a height
+        // range is set, each item uses its own stored random height instead.
         ViewGroup.LayoutParams layoutParams = holder.img.getLayoutParams();
-        if(position==0){
-            layoutParams.height = 300;
-        }else{
-            layoutParams.height = 400;
-        }
+        layoutParams.height = heightFor(position);
         holder.img.setLayoutParams(layoutParams);
         if (holder.img != null) {
             String s = list_img.get(position);
@@ -146,6 +148,26 @@
             }
         });
     }
+    private int heightFor(int position) {
+        if (!useRandomHeights) {
+            return position == 0 ? 300 : 400;
+        }
+        // list_img may have grown since heights was filled, e.g. when a caller appends a page of
+        // posts and notifies the adapter, so top up heights before reading it. Existing entries
+        // are never replaced, so a row keeps its height across rebinds.
+        if (position >= heights.size()) {
+            fillHeights(position + 1);
+        }
+        return heights.get(position);
+    }
+
+    // Appends random heights from heightMin to heightMax until heights holds count entries.
+    private void fillHeights(int count) {
+        while (heights.size() < count) {
+            heights.add(random.nextInt(heightMax - heightMin + 1) + heightMin);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return list_img.size();
@@ -191,4 +213,29 @@
     public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
         this.longClickListener = longClickListener;
     }
+
+    /**
+     * Gives every row its own height, picked at random from minHeight to maxHeight pixels
+     * inclusive, for a staggered look. Each row keeps its height while scrolling and when more
+     * items are appended; calling this again draws new heights from the new range.
+     */
+    public void setItemHeightRange(int minHeight, int maxHeight) {
+        if (minHeight <= 0 || maxHeight < minHeight) {
+            throw new IllegalArgumentException("invalid height range " + minHeight + ".." + maxHeight);
+        }
+        heightMin = minHeight;
+        heightMax = maxHeight;
+        useRandomHeights = true;
+        heights.clear();
+        fillHeights(list_img.size());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to the default layout: 300 pixels for the first row and 400 for every later one.
+     */
+    public void setFixedItemHeights() {
+        useRandomHeights = false;
+        notifyDataSetChanged();
+    }
 }
